The finished-orders list loses its place when a request fails or two requests overlap. If a reload fails after several pages are loaded, the next pull-up fetches an early page again and shows its orders twice. If the very first load fails, a pull-up skips the first page entirely. Doctors then see repeated or missing orders without any hint.

Paging should always continue from the pages really in the list, whichever request failed. When a newer request has been started, the older one's result, including its error message, should be ignored. Launching the screen stays as it is.

The weakness is in what pageNo means. It serves as the page being asked for, as the record of how far the list has got, and as the switch the response uses to choose between replacing and appending. Those three agree only while every request succeeds and no two of them overlap. Once a request fails, or a second one starts early, one number cannot hold all three facts.

The clearest case is a failed reload. Take a page size of 20 and three full pages loaded, so pageNo is 2 and the list holds 60 orders. Pulling down sets pageNo to 0 before the request goes out. If that request fails, the failure branch only decrements when pageNo is above 0, so it stays at 0, and nothing on that path touches the adapter. The list still holds 60 orders while the cursor claims only the first page is there.

The next pull-up turns 0 into 1 and asks for page 1. Its 20 orders are already on screen, yet the callback sees a pageNo other than 0 and appends them, giving 80 rows with 20 of them repeated. Page 2 follows in the same way after that. The existing rollback covers a failed pull-up but has no memory of where the list stood before a pull-down.

The second case is a failed first load. pageNo starts at 0, the request from onCreate fails, and pageNo is still 0 with nothing loaded. Both pull directions are enabled from the start, so a pull-up is possible, and it asks for page 1. If that succeeds, the list shows the second page alone, and the newest 20 orders, or whichever ones the server puts first, are absent until someone pulls down.

The third case is overlap. The request from onCreate does not start the pull indicator in the lines I am touching, so a pull-up can probably be made while it is still running. That pull-up sets pageNo to 1, and when the answer for page 0 arrives the callback reads 1 and treats it as a later page. If the first request fails instead, pageNo drops back to 0, and the answer for page 1 then replaces the list as though it were the first page.

I want to separate the facts. loadedPage records the last page whose orders are in the adapter, and it moves only when a page has arrived successfully. The page being requested becomes a parameter of requestTodoProgressList, captured by the callback, so a response always knows which page it belongs to no matter what happens in the meantime. With that there is nothing to reset before a request and nothing to roll back after a failure.

A smaller repair would be to remember the old pageNo before a pull-down and restore it on failure. That fixes the 60-order case, but it adds a second mutable value that has to be kept in step, and it does nothing for the failed first load or for overlapping answers. Moving the cursor only on success removes the whole family of mismatches, so I prefer it even though it touches more of the class.

The state before any page has arrived needs its own value. I use NO_PAGE_LOADED, defined as one below FIRST_PAGE, which makes it -1. A pull-up always asks for loadedPage + 1, so with nothing loaded it asks for page 0, and no special branch is needed. In the failed-first-load example the present code asks for page 1 and appends it, whereas the new code asks for page 0 and replaces the empty list with it.

For overlap I number the requests. Each call increments latestRequestId and keeps its own copy, and the callback returns at once if the two no longer match. In the overlap example the request from onCreate is number 1 and the early pull-up is number 2, both for page 0. Whatever number 1 brings back is dropped, and number 2 fills the list exactly once. The callback already works directly on views, so it presumably runs on the main thread, where a plain int is enough.

The check has to come before onRefreshComplete and dismissDialog. If a stale answer stopped the indicator, the screen would look idle while the newer request was still out. Returning early means the newest response is the one that ends the animation, on success or on failure, just as the single response does today. It also means that a stale failure shows no message, which is right, because a request that still matters is under way.

I considered refusing a second request while one is running. That would leave the indicator of the refused pull to be ended by some other answer, and it would need a busy flag that sticks if a callback never comes. Letting the newest request win matches what the user last asked for. The one cost is that a pull-up overtaking a running reload would discard that reload; the pull widget probably blocks a new pull while it is refreshing, but that still has to be checked.

The success branch moves into showPage, which picks setList or addList by the page it is given, then records loadedPage, then sets the pull mode. The mode rule keeps its comparison: a page with at least pageSize orders keeps both directions, and a shorter one leaves only pull-down. On failure the mode is not touched, as now, so a failed reload leaves pull-up available if it was available before. The message still comes from res.getResultMsg().

Callers are not affected. HealthCareHomeActivity opens this screen through start with an orderType, and nothing about that changes. The request keeps its parameter names and value types, and pageIndex is still a zero-based int. pageNo is private, so replacing it is safe, but the comments that describe the reset, the increment and the rollback all become false and have to be rewritten along with the code, including the overview at the top.

A test should drive the callback with controlled answers. After pages 0, 1 and 2 and a failed reload, the next pull-up must ask for page 3 and the 60 orders must remain. After a failed first load, a pull-up must ask for page 0. After a failed pull-up for page 2, the next one must ask for page 2 again. With two requests outstanding, the older answer must change neither the list nor the indicator, in whichever order the two arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finished orders for one order type, with pull-down to reload and pull-up
- * to load more. pageNo is the shared cursor: pull-down resets it to 0, pull-up increments it
- * before the request, and a failed request rolls it back. Page 0 replaces the adapter's list and
+ * to load more. loadedPage is the last page already in the list and moves only when a page has
+ * arrived, so a failed request leaves it alone. Each request carries its own page number, and
+ * only the newest request may touch the list. Page 0 replaces the adapter's list and
  * later pages are appended. A short page turns load-more off. Tapping a row opens the chat for
  * that order's IM group, picked by orderType.
  */
@@ -35,10 +36,21 @@
  */
 public class HealthCareTodoFinishedListActivity extends BellaLiaBaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView>{
     /**
-     * Zero-based page index sent as pageIndex; it must hold the page being requested when
-     * requestTodoProgressList runs.
+     * Zero-based index of the page that a reload asks for, sent as pageIndex.
      */
-    private int pageNo = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage until some page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE - 1;
+    /**
+     * Last page whose orders are in the adapter. It changes only when a response succeeds.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is stale.
+     */
+    private int latestRequestId = 0;
     /**
      * Also the threshold for deciding whether more pages may exist.
      */
@@ -68,13 +80,14 @@
         orderType = getIntent().getIntExtra(KEY_ORDER_TYPE, 2);
         setContentView(R.layout.activity_health_care_todo_finished_list);
         initView();
-        requestTodoProgressList(orderType);
+        requestTodoProgressList(orderType, FIRST_PAGE);
     }
 
     private void initView() {
         ((TextView)findViewById(R.id.title)).setText("已完成订单");
         mFinishedList = (PullToRefreshRecyclerView)findViewById(R.id.rv_finished_list);
         // Both directions start enabled, and the first response narrows this if the page is short.
+        // A pull-up made before any page has arrived asks for the first page.
         mFinishedList.setMode(PullToRefreshBase.Mode.BOTH);
         mFinishedList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mFinishedList.setOnRefreshListener(this);
@@ -104,46 +117,62 @@
     }
 
     /**
-     * orderType is sent as a string, and pageIndex and pageSize as ints.
+     * Asks for one page. orderType is sent as a string, and pageIndex and pageSize as ints. A
+     * request started later makes this one stale, and a stale response is dropped.
      */
-    private void requestTodoProgressList(final int pType) {
+    private void requestTodoProgressList(final int pType, final int page) {
+        final int requestId = ++latestRequestId;
         QuiclyHttpUtils.createMap().get()
-                .put("pageIndex", pageNo)
+                .put("pageIndex", page)
                 .put("pageSize", pageSize)
                 .put("orderType", pType + "")
                 .request("/order/session/doctorFinishedOrderList", FinishedPatientResponse.class, new QuiclyHttpUtils.Callback<FinishedPatientResponse>() {
                     @Override
                     public void call(boolean success, FinishedPatientResponse res, String msg) {
+                        // A stale response changes nothing: the newest request still has to fill
+                        // the list and stop the indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Ends the refresh animation before the result is checked, so the
                         // indicator stops on failure too.
                         mFinishedList.onRefreshComplete();
                         dismissDialog();
                         if(success){
-                            List<TodoProgressResponse.TodoProgress> list = res.data.pageData;
-                            // A reload (page 0) replaces the list; any later page is appended
-                            // after the items already shown.
-                            if(pageNo == 0){
-                                todoProgressAdapter.setList(list);
-                            }else{
-                                todoProgressAdapter.addList(list);
-                            }
-                            // Example with pageSize 20: a full 20-item page keeps BOTH so pull-up
-                            // can fetch the next page, while 7 items switches to PULL_FROM_START,
-                            // so the end has been reached.
-                            if(res.data.pageData.size() >= pageSize){
-                                mFinishedList.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else{
-                                mFinishedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showPage(page, res.data.pageData);
                         }else {
-                            // Example: if loading page 2 fails, pageNo drops back to 1, and the
-                            // next pull-up asks for page 2 again instead of skipping it. At page 0
-                            // nothing is decremented.
-                            if (pageNo > 0) pageNo--;
+                            // loadedPage has not moved. Example: with pages 0 to 2 in the list, a
+                            // failed reload or a failed page 3 both leave page 3 as the next one.
                             ToastUtil.showToast(HealthCareTodoFinishedListActivity.this, res.getResultMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces what is shown, and any later
+     * page is appended after the items already there. This is the only place that moves loadedPage.
+     */
+    private void showPage(int page, List<TodoProgressResponse.TodoProgress> list) {
+        if(page == FIRST_PAGE){
+            todoProgressAdapter.setList(list);
+        }else{
+            todoProgressAdapter.addList(list);
+        }
+        loadedPage = page;
+        updatePullMode(list.size());
+    }
+
+    /**
+     * Example with pageSize 20: a full 20-item page keeps BOTH so pull-up can fetch the next
+     * page, while 7 items switches to PULL_FROM_START, so the end has been reached.
+     */
+    private void updatePullMode(int receivedCount) {
+        if(receivedCount >= pageSize){
+            mFinishedList.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mFinishedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -155,16 +184,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The reset must happen before the request so the response replaces the list instead of
-        // appending to it.
-        pageNo = 0;
-        requestTodoProgressList(orderType);
+        // loadedPage stays as it is until the first page has arrived, so a failed reload does not
+        // lose the position in the list that is still shown.
+        requestTodoProgressList(orderType, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Increments first, because the request and the append branch both read pageNo.
-        pageNo++;
-        requestTodoProgressList(orderType);
+        // The page after the last one that arrived: the first page if none has, and the same page
+        // again if the previous pull-up failed.
+        requestTodoProgressList(orderType, loadedPage + 1);
     }
 }
